When the file connection fails with an exception, the drop is reported twice. The exception handler closes the channel, and that close then triggers the inactive handler for the same connection. The result is two "0" entries in `DataBuffer.showtext0` for a single drop. The "异常了" status is overwritten by "中断了", and the registered `TCPConnectState` listener gets `exceptionCaughtTCP` and then `channelInactiveTCP` for the same port.

Each lost connection should be recorded and announced exactly once. The status should keep the real cause, so the connection history and any UI driven by the listener stay accurate.

Each FileHandler is created per channel, since the pipeline setup adds a `new FileHandler()` for every socket channel. Its three lifecycle callbacks each do the bookkeeping themselves. `channelActive` publishes the context through `setCtx02(ctx)`, sets `showtext` to "连接了", appends "1" to `showtext0` and calls `channelActiveTCP`. `channelInactive` and `exceptionCaught` each close the channel and call `setCtx02(null)`. They then set their own status text, append "0" and call their own listener method.

The two teardown paths do not know about each other. `exceptionCaught` calls `ctx.channel().close()`. Closing an active channel makes Netty fire `channelInactive` on the same handler, probably on a later pass of the event loop once the close completes. So one failure runs both teardown blocks in sequence.

Take an exception on a healthy connection, with `showtext0` ending in "1". Under the present lines, `exceptionCaught` sets `showtext` to "异常了", appends "0" and calls `exceptionCaughtTCP(port)`. The close then drives `channelInactive`, which clears ctx02 again, sets `showtext` to "中断了", appends another "0" and calls `channelInactiveTCP(port)`. The history ends in "100" for one drop. The status says "中断了" even though the cause was an error. The listener hears about the same port twice. The comment on the append already says it records one "0" per drop, so the code contradicts its own stated intent.

The reverse order can also happen. The channel may go inactive first, and an exception may surface afterwards on the same channel, for example from a pending write. Repeated exceptions on one channel would also each append a "0". The fix has to cover every order, not just exception-then-inactive.

I track per handler instance whether this connection's drop has already been reported, using a boolean field `dropReported`. Each channel has its own handler, so the instance is the right scope. A static flag would mix connections together, and the reconnect logic probably brings up a new channel while the old one is still tearing down. All of a channel's handler callbacks run on that channel's event loop thread, so a plain field needs no synchronisation.

A small private method, `firstDropReport()`, returns true the first time it is called and false afterwards. I prefer that to repeating the test-and-set in two places. `exceptionCaught` wraps its reporting in that check: clearing ctx02, the "异常了" status, the "0", the log line and `exceptionCaughtTCP`. `channelInactive` returns early when the check fails. The first callback to arrive does the reporting, and any later one for the same channel does nothing visible.

Some parts stay outside the guard on purpose. `super.channelInactive` and `super.exceptionCaught` still run first, so the rest of the pipeline sees the events as before. `ctx.channel().close()` still runs in both paths, and closing an already closed channel is harmless. The `APP_TYPE==8` shutdown of `TCPAsyncTask` also stays unconditional at the end of `exceptionCaught`, as today. It is a reaction to an error on the file channel rather than part of the status bookkeeping, and I don't want to change when the TCP task gets closed.

I also reset the flag in `channelActive`. A handler is created per channel, so in practice a fresh instance starts with the flag false anyway. The reset keeps the rule "one report per connection" true even if the handler is ever reused for another activation, and it costs a single line.

After the change, the same exception case gives: `showtext` "异常了", `showtext0` ending in "10", and only `exceptionCaughtTCP(port)`. The follow-up `channelInactive` sees the flag, returns, and leaves the "异常了" status in place. A plain remote close with no exception behaves exactly as today: "中断了", one "0", and `channelInactiveTCP(port)`. In the rarer inactive-then-exception order, the inactive report stands and the later exception adds no second "0" and no `exceptionCaughtTCP`.

Callers will notice the change through the listener. The listener registered from the file send task no longer receives `channelInactiveTCP` after `exceptionCaughtTCP` for the same drop. Any code that reacted only to `channelInactiveTCP` when an error occurred would now need to handle `exceptionCaughtTCP` too. That implementation probably treats both as a disconnect, but it still has to be checked. The separate `channelInactiveTCP(PORT)` call made from the connect thread on a failed connect is outside this handler and unaffected.

The early return in `channelInactive` also skips a second `setCtx02(null)`. That is the desired outcome here. If a reconnect has already published a new context by the time the old channel's inactive event arrives, a second clear would probably wipe out the new connection's context. That clear would make `sendFileMsg` drop data even though a live channel exists. Avoiding the duplicate clear narrows that window for the error path.

A test should drive an `EmbeddedChannel` carrying a FileHandler with a recording `TCPConnectState`, activate it and fire an exception. It should then assert that the recorder saw exactly one `exceptionCaughtTCP`, no `channelInactiveTCP`, that `showtext` is "异常了", and that `showtext0` grew by "1" then a single "0". A second case should close the channel without an exception and expect exactly one `channelInactiveTCP` and "中断了". A third should fire two exceptions and check that only one "0" is appended.

@@ -22,6 +22,12 @@
 public class FileHandler extends ChannelHandlerAdapter {
 	private InetSocketAddress socket;
 	private SocketAddress address;
+	/**
+	 * Set once the loss of this channel has been reported. exceptionCaught closes the channel,
+	 * which then fires channelInactive for the same connection; without this flag a single drop
+	 * would be counted and announced twice.
+	 */
+	private boolean dropReported;
 	 /**
 	  * Static, so one listener serves every FileHandler instance; while it is null, state changes
 	  * are only logged.
@@ -68,6 +74,11 @@
 		address = ctx.channel().remoteAddress();
 		socket = (InetSocketAddress) address;
 		ctx.channel().close();
+		if(!firstDropReport()){
+			// exceptionCaught already reported this drop (its close is what brings us here), so
+			// its "异常了" status and the single "0" it recorded stay as they are.
+			return;
+		}
 		// Once ctx02 is cleared, sendFileMsg drops data until the next channelActive.
 		ClientDataProcess.getDataProcess().setCtx02(null);
 		DataBuffer.showtext="中断了";
@@ -89,12 +100,16 @@
 		address = ctx.channel().remoteAddress();
 		socket = (InetSocketAddress) address;
 		ctx.channel().close();
-		ClientDataProcess.getDataProcess().setCtx02(null);
-		DataBuffer.showtext="异常了";
-		 DataBuffer.showtext0 +="0";
-		LogMgr.e("端口号 " + socket.getPort() + " 连接异常" );
-		if(connectState!=null){
-			connectState.exceptionCaughtTCP(socket.getPort());
+		// Report the drop only once per connection, even if several exceptions arrive or the
+		// channel has already gone inactive.
+		if(firstDropReport()){
+			ClientDataProcess.getDataProcess().setCtx02(null);
+			DataBuffer.showtext="异常了";
+			 DataBuffer.showtext0 +="0";
+			LogMgr.e("端口号 " + socket.getPort() + " 连接异常" );
+			if(connectState!=null){
+				connectState.exceptionCaughtTCP(socket.getPort());
+			}
 		}
 		// For app type 8, an exception on the file channel also closes the whole TCP task.
 		if(GlobalConfig.APP_TYPE==8){
@@ -108,6 +123,7 @@
 	@Override
 	public void channelActive(ChannelHandlerContext ctx) throws Exception {
 		LogMgr.d("channelActive");
+		dropReported=false;
 		address = ctx.channel().remoteAddress();
 		socket = (InetSocketAddress) address;
 		ClientDataProcess.getDataProcess().setCtx02(ctx);
@@ -119,6 +135,18 @@
 		}
 	}
 	/**
+	 * Marks the drop of this channel as reported. All callbacks of a channel run on its event
+	 * loop, so no synchronisation is needed.
+	 * @return true only for the first call since the channel became active
+	 */
+	private boolean firstDropReport(){
+		if(dropReported){
+			return false;
+		}
+		dropReported=true;
+		return true;
+	}
+	/**
 	 * 设置TCP连接返回信息状态
 	 * @param state
 	 */
